The gateway log-in test only covers the switch to a saved account that succeeds. Nothing checks that a log-in form opened by an account switch leaves the VPN signed out when the automatic flag is off, or when the saved password is wrong. A form that always connects would pass today. Please cover both situations. The existing log-out check should also prove more: the VPN session must really be up before the log-out, and the log-in form it finds must have been opened by the log-out. Everything already checked must stay checked.

The present case tells one long story: sign the VPN in from a web page, log out, see the form open, then build a `LoginActivity` with the account-switch extras and see the VPN come back. The last part always puts `KEY_LOGIN_IS_AUTO` as true and always passes the correct password. So the only thing proven about the form is that it ends up connected when everything invites it to.

That leaves a real gap. If the form ignored the automatic flag and signed in whenever an account and a password arrive, the final `getAuthState(form)` would still be true and the case would pass. The same holds if the VPN state were marked as signed in without the password having been accepted. Neither mistake can be seen with the one set of inputs the case uses.

Two contrasting inputs close it. With the correct password and the flag set to false, the form should wait for the user and `getAuthState(form)` should be false. With the flag true and the password `wrong`, the form should try and be refused, and the state should again be false. Today neither combination is built at all, because the intent carries literal values. With the new lines both values become parameters, and each combination gets its own case.

Both new cases only mean something if they begin from a gateway that has just been logged out, because the VPN state probably outlives a single activity. That means the whole first half of the story has to run for each of them. Copying it twice would triple the deployment record and the log-out checks, and the copies would drift apart. I prefer to let the existing steps become `logOutOfGateway`, which returns the page, and to let the tail become `openSwitchedForm`, which returns the form after the wait.

I also considered putting all three switches one after another into the existing case. That would be shorter, but a failure in the first switch would hide the other two, and a session left up by one switch would spoil the next. Separate cases each establish their own signed-out start. The cost is that the web page sign-in and the log-out run three times, which I accept for a test of this kind.

The existing case keeps its name, `gatewayAccountLogOutAndAutoSignIn`, and both of its closing checks: the VPN state and the `renhnet1_success` preference. They move up next to the call that produces the form, so the outcome can be read in one place. For the two new cases I check only the VPN state. Whether the earlier bridge sign-in or the log-out touches that preference still has to be checked, and I do not want to pin a value I am unsure of.

The first half has a weakness of its own. It takes `errCode` 0 as proof that the session is up, and the comment beside it says the session must be signed in so that the false state after log-out means something. But the state itself is never read at that point. If the bridge answered 0 while `getAuthState(page)` was still false, the log-out check would pass without anything having been dropped. Reading the state right after the bridge call settles that.

The check on `formOpened` has a similar hole. It looks at the intents that have been started, and nothing empties that queue just before `loginOut4OpenLogin` is called. A log-in form started during the earlier sign-in, and still waiting in the queue, could therefore satisfy it. I empty the queue with `nextStarted` immediately before the log-out. If one old form intent is waiting and the log-out opens nothing, the present lines can accept the old one, while the new lines discard it and the check fails as it should.

Waiting needs some care in the cases that expect no connection. Reading the state straight after `setup()` would prove little, since a late sign-in would simply be missed. So all three cases use the same one-second idle and the same `awaitVpn` call. By its comment, `awaitVpn` gives up after 40 idles and does not hang, which is what a negative case needs: the form gets the same chance to connect as in the successful case, and only then is the state read.

The comment over that wait must change with it. It speaks of the assert below failing if the automatic sign-in never completes, but the asserts now sit with the callers, and in two cases a form that never connects is the correct result. The comment at the top of the file describes the successful switch only, so it gains a sentence about the form that has to stay signed out.

What the cases should pin down is the contrast. All three share the account, the log-out and the wait; one differs in the flag and one in the password. If the two negative cases pass while the automatic one passes too, the false results cannot be put down to a form that never connects under these conditions. The refusal of the password `wrong` depends on the test server, which probably compares it with the account's real one. No new import is needed, as everything called is already used in the file.

@@ -3,7 +3,8 @@
  * server the rule provides. The page's loginSangforVpn bridge call signs the VPN in first. A
  * cached deployment record then marks the current host as VPN-gated. The open-login log-out must
  * drop the VPN session and start LoginActivity. A LoginActivity built with the account-switch
- * extras must then sign the VPN in again by itself.
+ * extras must then sign the VPN in again by itself. The same form must leave the VPN signed out
+ * when the automatic flag is off or the password is wrong.
  */
 package com.evmerex.sangforvpn;
 
@@ -55,12 +56,37 @@
     /** A gateway account: logging out leaves the VPN and opens the gateway form; the form opened by an account switch signs in by itself. */
     @Test
     public void gatewayAccountLogOutAndAutoSignIn() throws Exception {
+        LoginActivity form = openSwitchedForm(logOutOfGateway(), "alice123", true);
+        assertTrue(VPNFactory.getSangforVPNApi().getAuthState(form));
+        assertTrue(form.getSharedPreferences("renhnet", 0).getBoolean("renhnet1_success", false));
+    }
+
+    /** The switch hands over a good account, but without the automatic flag the sign-in is left to the user. */
+    @Test
+    public void switchWithoutAutoFlagLeavesVpnSignedOut() throws Exception {
+        LoginActivity form = openSwitchedForm(logOutOfGateway(), "alice123", false);
+        assertFalse(VPNFactory.getSangforVPNApi().getAuthState(form));
+    }
+
+    /** The automatic sign-in runs with a password the VPN refuses, so no session may come up. */
+    @Test
+    public void autoSignInWithWrongPasswordLeavesVpnSignedOut() throws Exception {
+        LoginActivity form = openSwitchedForm(logOutOfGateway(), "wrong", true);
+        assertFalse(VPNFactory.getSangforVPNApi().getAuthState(form));
+    }
+
+    /**
+     * Signs the VPN in from a web page, marks the host as a gateway and logs out, checking that
+     * the log-out drops the VPN session and opens the form. Returns the page it logged out from.
+     */
+    private FragmentActivity logOutOfGateway() throws Exception {
         Activity main = BridgePage.signIn(server, "demo", "demo123");
         WebViewActivity.launch(main, server.getBaseUrl() + "/h5/workbench");
         FragmentActivity page = (FragmentActivity) BridgePage.launchNext();
         // errCode 0 means the VPN accepted alice; the session has to be signed in here so that the
         // false getAuthState after log-out shows the log-out dropped it.
         assertEquals(0, BridgePage.call(page, "loginSangforVpn", SangforVpnTest.vpn(server, "alice", "alice123").toString()).getInt("errCode"));
+        assertTrue(VPNFactory.getSangforVPNApi().getAuthState(page));
         // the private deployment's information, as InitDataManager keeps it
         AppCacheUtils.putString(CacheType.DEFAULT, "host_code", "gw_host");
         // The record is stored under the same key written to host_code just above; it enables the
@@ -69,6 +95,11 @@
         YunInfoUtil.saveYunInfo("gw_host", new JSONObject().put("enableVpn", "1").put("logoutVpnOa", "1").put("vpnAuthType", "0")
                 .put("loginType", "0").put("vpnAddr", server.getBaseUrl()).put("serverAddr", server.getBaseUrl()).toString());
 
+        // Intents started before the log-out are thrown away, so that a form found below can only
+        // have been opened by the log-out itself.
+        while (BridgePage.nextStarted() != null) {
+            // left over from the sign-in
+        }
         LoginOutUtil.loginOut4OpenLogin(page);
         // idle runs the main-looper work the log-out queued, so its effects are visible to the
         // asserts below.
@@ -82,17 +113,24 @@
         }
         assertTrue(formOpened);
 
-        // as AccountManageFragment switches to a saved gateway account
+        return page;
+    }
+
+    /**
+     * Opens the form as AccountManageFragment does when it switches to a saved gateway account,
+     * and gives a sign-in the time to finish. The caller checks whether the VPN came up.
+     */
+    private LoginActivity openSwitchedForm(Activity page, String password, boolean auto) throws Exception {
         Intent switchTo = new Intent(page, LoginActivity.class).putExtra(AccountManageFragment.KEY_LOGIN_ACCOUNT, "alice")
-                .putExtra(AccountManageFragment.KEY_LOGIN_PWD, "alice123").putExtra(AccountManageFragment.KEY_LOGIN_IS_AUTO, true);
+                .putExtra(AccountManageFragment.KEY_LOGIN_PWD, password).putExtra(AccountManageFragment.KEY_LOGIN_IS_AUTO, auto);
         // setup() moves the form to resumed; the one-second idle then runs delayed posts before
         // the VPN state is polled.
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class, switchTo).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // awaitVpn gives up after 40 idles, so the assert below fails instead of hanging if the
-        // automatic sign-in never completes.
+        // awaitVpn gives up after 40 idles, so a form that never signs in is returned signed out
+        // instead of hanging the test. The cases that expect no session wait just as long, so a
+        // late sign-in is not missed.
         SangforVpnTest.awaitVpn(form);
-        assertTrue(VPNFactory.getSangforVPNApi().getAuthState(form));
-        assertTrue(form.getSharedPreferences("renhnet", 0).getBoolean("renhnet1_success", false));
+        return form;
     }
 }
